An order carries the customer's name, phone, address and zip from the JSON, but app code cannot read or set any of them on an existing order: they stay private and surface only through Gson and the generated methods. A screen that wants to show where an order is going has no clean way to do so. Make these four details readable and settable like the other order fields, and let callers get address and zip as a single display line that copes with missing or blank parts. The JSON must stay as it is.

The order model binds each private property to a JSON key, and the header comment is frank about the consequence: only some fields have public accessors, and the rest, with zip and phone given as examples, are reached only through Gson and the generated equals, hashCode and toString. So the data arrives, sits in the object, and goes no further. The creation date and the delivered date can both be asked for, but the place the order is delivered to cannot.

The cause is simply that nobody has opened these fields up. A private property in Kotlin is invisible to every other class, so a caller holding an order has only poor ways round it, such as picking values out of the toString text or serialising the order again and reading the keys back. Neither is something a list row or a detail view should do. The grocery order history adapter already works with this class, and it is the sort of place that would probably want an address under the order.

The first part of the solution is four plain setter and getter pairs for name, phone, address and zip, in the same form as the existing pair for the creation date. I considered making the properties public instead, which would be shorter. But Kotlin would then generate JVM getters and setters of its own, and the class has settled on private properties with handwritten functions. Mixing the two styles would leave callers writing a property access for some fields and a function call for others.

The second part is one function that joins address and zip for display. It belongs in the model because both parts can be absent: the header states that every property defaults to null and that keys absent from the JSON stay null. If each screen did the joining itself, each would have to remember that, and the first to forget would print the word null or a dangling comma. The rule is small, depends only on the order's own data, and is better settled once.

The rule itself is short. Nulls are dropped, each remaining part is trimmed, parts that are then empty are dropped, and what is left is joined with a comma and a space. If nothing is left the result is null rather than an empty string. That matches how the model already reports missing data, and it lets a caller hide the whole row with a single null check.

Take an order whose JSON has the address "12 Harbour Road" and the zip " 40210 ", with stray spaces. Today both values are stored, but a caller has no accessor for either. Afterwards getZip gives back " 40210 " untouched, while getDeliveryAddress gives "12 Harbour Road, 40210". Now take an order with an address of two spaces and no zip key at all. The address getter returns the two spaces, the zip getter returns null, and the joined form is null, because the blank address is dropped and there was no zip to begin with.

I want the individual getters to stay raw on purpose. If they trimmed, an order read from JSON and passed through its own setters could be written back with different text, and this model exists to carry the values faithfully. Tidying therefore happens only in the joined form, which is meant for display and is never stored. I will say so in the class comment, since the difference between the two is easy to miss.

The stored format is not at risk. The header describes the JSON as bound to properties through their @SerializedName keys, and Gson works on fields by reflection, so extra functions add no key and alter none. No new property is introduced either, which means the joined line cannot leak into the output. The generated data class methods are built from the primary constructor, so they do not pick up the new functions.

One limit is worth accepting openly. If the address text already ends with the zip, the joined line shows it twice. Detecting that would mean guessing at how addresses are written, and a wrong guess would remove a genuine house number, so I leave the text alone. The name and phone stay out of the joined line as well, because a caller may well want them in a separate view. The header comment also needs care: its examples of unreachable fields include zip and phone, which stops being true, so I will cite paymentLink and syncData instead.

A test should parse an order with all four keys and check that each getter returns the exact text. It should then cover the joined line with both parts present, with only the address, with only the zip, with a blank part beside a real one, and with neither, expecting null in the last case. A final check should serialise an order after using the setters and confirm that the four keys hold the new values and that no key for the joined line appears.

@@ -1,7 +1,7 @@
 /*
  * Holds one order as read from or written to JSON by Gson, each private property bound to the JSON
  * key named in its @SerializedName. Every property defaults to null, so keys absent from the JSON
- * stay null. Only some fields get public accessors; the rest, such as paymentLink, zip and phone,
+ * stay null. Only some fields get public accessors; the rest, such as paymentLink and syncData,
  * are reached only through Gson and the generated equals, hashCode and toString.
  */
 package com.belsarel.mall.repository.model
@@ -12,6 +12,9 @@
 /**
  * Keeps the class and its fields from being stripped by code shrinking, since Gson finds the
  * fields by reflection.
+ *
+ * The delivery details (name, phone, address and zip) are returned exactly as stored; only
+ * [getDeliveryAddress] tidies them, for display.
  */
 @Keep
 data class OrderData(
@@ -78,6 +81,26 @@
     }
 
 
+    /**
+     * Name and phone are free text as received, with no trimming or format check.
+     */
+    fun setName(name: String?) {
+        this.name = name
+    }
+
+    fun getName(): String? {
+        return name
+    }
+
+    fun setPhone(phone: String?) {
+        this.phone = phone
+    }
+
+    fun getPhone(): String? {
+        return phone
+    }
+
+
     fun setCreatedAt(createdAt: String?) {
         this.createdAt = createdAt
     }
@@ -141,4 +164,33 @@
         return deliveredDate
     }
 
+
+    fun setAddress(address: String?) {
+        this.address = address
+    }
+
+    fun getAddress(): String? {
+        return address
+    }
+
+    fun setZip(zip: String?) {
+        this.zip = zip
+    }
+
+    fun getZip(): String? {
+        return zip
+    }
+
+    /**
+     * Joins address and zip into one line for display, trimming each part and skipping one that
+     * is null or blank. Returns null when neither part holds any text.
+     */
+    fun getDeliveryAddress(): String? {
+        return listOfNotNull(address, zip)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
 }
